An SVG that gives only a viewBox, or a width such as 100%, has no usable pixel size, so decoding it without an exact requested size produces a picture with negative dimensions. An SVG with a width and height but no viewBox is cropped or left small when an exact size is requested, because its drawing is not scaled. Both are common exports and should display properly. Size the first kind from its viewBox, or 300 by 150 when it has none, and fit the second kind to the request. No picture should be less than one pixel wide or high.

The decoder takes its dimensions from two sources. If size is a PixelSize, it writes the requested width and height into the document. It then reads documentWidth and documentHeight back and truncates them to intWidth and intHeight, which size the PathCaptureCanvas. That works when the document declares absolute dimensions and the request is not exact, and when it has a viewBox and the request is exact. Two other combinations go wrong.

The first is a request that is not a PixelSize, for a document without a usable width. AndroidSVG does not fail there: documentWidth and documentHeight return -1 when the width is missing or is a percentage. The present lines pass that on unchecked. For an SVG with viewBox "0 0 24 24" and no width or height, intWidth and intHeight both become -1, and the canvas is built with those values. The viewBox states a perfectly good size, but nothing consults it.

The second is an exact request for a document that has a width and height but no viewBox. Setting documentWidth changes the viewport, not the coordinate system, and AndroidSVG only scales content when there is a viewBox to map onto that viewport. Take a 200 by 200 document with a circle at centre (100, 100) and radius 80, requested at 100 by 100. Today the circle keeps those coordinates, so its centre lands on the bottom right corner of the picture and only a quarter of it is visible. Requested at 400 by 400, the same circle sits in the top left quarter.

Both faults come from treating the declared size as always present and the viewBox as somebody else's concern, so I want one sizing step that looks at both. It first works out the declared size, which is null unless both reported dimensions are above zero. The order matters: once the requested size is written into the document, the declared size is gone, so it has to be read before the override. With it in hand, the two cases become the two branches of a single when.

For an exact request, I give the document a viewBox equal to its declared size if it has none, and then apply the requested size as before. In the circle example the viewBox becomes 0, 0, 200, 200, the scale is 0.5, and the circle is captured at centre (50, 50) with radius 40. An existing viewBox is never replaced, so those documents keep their present mapping. When the proportions differ, AndroidSVG's default is to fit the content and centre it, and a preserveAspectRatio in the document still applies. The alternative is to scale the canvas before rendering, but that would repeat the library's aspect ratio rules here and would need to be skipped for documents that already scale.

For any other request without a declared size, I use the viewBox dimensions, so the 24 by 24 icon gives intWidth and intHeight of 24. I write them into the document rather than only using them for the canvas, because a width of "50%" would otherwise still be resolved against the canvas and halve the drawing. If the declared size is usable I leave the document alone, so those files render exactly as they do now apart from the minimum described below.

A document may also have neither a usable size nor a usable viewBox. Throwing an IOException is possible, but such a file is still valid SVG and browsers show it, conventionally in a 300 by 150 box. I follow that default. A viewBox with zero width or height counts as unusable here and leads to the same result. If such a document is requested at an exact size, there is no extent to scale from, so its content stays at its own coordinates, as today. Measuring the captured paths to invent an extent would be guesswork.

Taking sizes from the viewBox makes small fractional dimensions more likely, since some tools export unit-scale drawings. A viewBox of "0 0 1 0.5" would truncate to a height of 0, so I raise each truncated dimension to at least 1. The truncation itself stays: a 99.7-wide document still gives 99. The minimum also applies to a declared width such as 0.5, which gives 0 today. A one-pixel picture is of little use to look at, but it is a valid one, and a caller who wants detail can request an exact size.

The constructor and the decode signature do not change, so the ImageLoader registration that adds SvgPageDecoder() keeps working as it is. The header comment describes only the requested size, so it has to state the fallback order as well.

Tests should pin the picture dimensions for a viewBox-only document, a "100%" width with a viewBox, a document with neither, and a fractional viewBox. They should also check that the circle example is captured with bounds of roughly 10 to 90 on both axes when requested at 100 by 100. Two controls belong beside them: a document with both a declared size and a viewBox, decoded with and without an exact request, should give the same paths as before. These need a real Android graphics implementation, because Path and RectF do the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Decodes SVG streams for Coil into a white-on-black silhouette. The parsed document is sized to
- * the requested pixels when given, then rendered into PathCaptureCanvas to collect its paths in
+ * the requested pixels when given, otherwise to its declared size, its viewBox or a default, in
+ * that order. It is then rendered into PathCaptureCanvas to collect its paths in
  * canvas coordinates. Those paths are replayed with one white paint over black into the Picture
  * behind the returned PictureDrawable.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Picture
+import android.graphics.RectF
 import android.graphics.drawable.PictureDrawable
 import coil.bitmap.BitmapPool
 import coil.decode.DecodeResult
@@ -38,16 +40,28 @@
   override suspend fun decode(pool: BitmapPool, source: BufferedSource, size: Size, options: Options): DecodeResult {
     return try {
       val svg = source.use { SVG.getFromInputStream(it.inputStream()) }
-      // Only an exact PixelSize overrides the document's declared size.
-      if (size is PixelSize) {
-        svg.documentWidth = size.width.toFloat()
-        svg.documentHeight = size.height.toFloat()
+      // Read before the override below, which replaces the declared size.
+      val declared = declaredSize(svg)
+      when {
+        // Only an exact PixelSize overrides the document's own size.
+        size is PixelSize -> {
+          if (declared != null) {
+            addMissingViewBox(svg, declared)
+          }
+          svg.documentWidth = size.width.toFloat()
+          svg.documentHeight = size.height.toFloat()
+        }
+        declared == null -> {
+          val fallback = fallbackSize(svg)
+          svg.documentWidth = fallback.width()
+          svg.documentHeight = fallback.height()
+        }
       }
       val svgWidth = svg.documentWidth
       val svgHeight = svg.documentHeight
-      // Truncated, so a 99.7-wide document gives a 99-pixel picture.
-      val intWidth = svgWidth.toInt()
-      val intHeight = svgHeight.toInt()
+      // Truncated, so a 99.7-wide document gives a 99-pixel picture, but never below one pixel.
+      val intWidth = svgWidth.toInt().coerceAtLeast(1)
+      val intHeight = svgHeight.toInt().coerceAtLeast(1)
       val canvas = PathCaptureCanvas(intWidth, intHeight)
       svg.renderToCanvas(canvas)
       val picture = Picture()
@@ -62,6 +76,39 @@
       DecodeResult(pictureDrawable, false)
     } catch (e: SVGParseException) {
       throw IOException("Cannot load SVG from stream", e)
+    }
+  }
+
+  /**
+   * The size the document declares, or null when it has no usable one. AndroidSVG reports -1 when,
+   * for example, the width is missing or a percentage.
+   */
+  private fun declaredSize(svg: SVG): RectF? {
+    val width = svg.documentWidth
+    val height = svg.documentHeight
+    return if (width > 0F && height > 0F) RectF(0F, 0F, width, height) else null
+  }
+
+  /**
+   * Content is only scaled to the document size through a viewBox, so a document without one gets
+   * its declared area.
+   */
+  private fun addMissingViewBox(svg: SVG, declared: RectF) {
+    val viewBox: RectF? = svg.documentViewBox
+    if (viewBox == null) {
+      svg.setDocumentViewBox(0F, 0F, declared.width(), declared.height())
+    }
+  }
+
+  /**
+   * The size for a document that declares none: its viewBox, or the default without a usable one.
+   */
+  private fun fallbackSize(svg: SVG): RectF {
+    val viewBox: RectF? = svg.documentViewBox
+    return if (viewBox != null && viewBox.width() > 0F && viewBox.height() > 0F) {
+      viewBox
+    } else {
+      RectF(0F, 0F, DEFAULT_WIDTH, DEFAULT_HEIGHT)
     }
   }
 
@@ -89,4 +136,10 @@
       return intHeight
     }
   }
+
+  private companion object {
+    // The size browsers conventionally give an SVG that has neither a size nor a viewBox
+    const val DEFAULT_WIDTH = 300F
+    const val DEFAULT_HEIGHT = 150F
+  }
 }
